The single-choice gift list loses track of what the user picked. If the user taps a gift before the default row's delayed selection fires, the default afterwards overrides the user's choice. If the default row's view is recycled during the delay, the simulated tap lands on whatever row that view now shows. Items that arrive already flagged as selected, or lists swapped in through setGifts, can leave two rows marked or a stale selection behind. The list should always show exactly one consistent choice, and the user's own tap should win over the default.

The adapter keeps its selection in two places: the mSelectedItem field and the selected flag on each DiscountExchange. Only the click listener inside onBindViewHolder keeps them in step. It clears the old item's flag, sets the new one, calls notifyDataSetChanged and then reports the position. The default selection is built on that same listener. When the row at mDefaultSelectedPosition is first bound, the field is reset to -1 and a Runnable is posted with a 500 ms delay. The Runnable calls performClick on the holder's mLlnDiscount.

The delayed click causes most of the trouble. The Runnable closes over the holder, but a RecyclerView holder belongs to a row only until it is recycled. If the list scrolls or is rebound within those 500 ms, holder.mLlnDiscount carries the click listener of some other row. The simulated tap then selects that other gift and reports that other position. The click listener also closes over the bind-time position and giftExchangeInfo, so a tap that arrives after the data has shifted reports a stale index.

The second problem is ordering. Nothing remembers that a default click is still pending. Suppose the fragment sets the default to 0, as it does, and the user taps gift B at position 1 within half a second. B becomes selected and the listener receives 1. Then the Runnable fires, performClick selects A, and the listener receives 0. The user's explicit choice is silently replaced by the default. Under the new lines, a real tap cancels the pending default click and also clears any armed default. The user gets exactly one callback with 1, and B stays selected.

The third problem is consistency between the two stores. mSelectedItem starts as null, but the items may already carry selected flags from wherever the list came from. Take three gifts A, B, C with B flagged. Today the default tap on A sets A's flag, and since mSelectedItem was null nothing clears B's. Both rows render selected. setGifts has a similar gap: it swaps the list reference and leaves mSelectedItem pointing at an object that may not be in the new list. If the new list holds an equal but distinct instance, the equals check in the click listener treats that item as already selected. The flag swap is skipped and the new instance is never flagged, so the row never shows as selected.

I fix the consistency problem with one private routine that reconciles a list with the current selection. It prefers the list item equal to mSelectedItem. If there is none, it takes the first item whose flag is already set. It then sets every flag to whether the item is that chosen one. If the old selection object is not the one chosen, it also clears the old object's flag. The constructor runs this routine on the initial list, and setGifts runs it on the replacement list. With B flagged, mSelectedItem becomes B at construction. The default tap on A then clears B's flag through the normal path, so only A is shown selected. setGifts still does not notify observers, and its comment keeps saying so. The fragment refreshes after setGifts itself, and I keep that contract. The caller does notice that setGifts now normalises the selected flags of the list it passes in.

The flag swap in the click listener moves into a small helper that returns whether the selection changed. That keeps the "tapping the already-selected item still reports but does not refresh" rule in one place. The same equality test decides both cases. Because setGifts now makes mSelectedItem the instance that lives in the current list, equals and identity agree again for the common case.

Inside the listener, I read the row from holder.getAdapterPosition() at tap time instead of trusting the captured position. If that returns RecyclerView.NO_POSITION, or an index past the end of mGifts, the tap is ignored. This happens when the holder is being rebound after a data change. Reporting a possibly wrong index seems worse than doing nothing for that frame, and it is the one case where a caller stops getting a callback it got before. Otherwise the item is fetched from mGifts at that index, and that is also the index given to onItemClicked. For a tap on a settled list, the index and the item are the same as today.

For the delayed default, I keep the Runnable and the 500 ms delay rather than selecting directly at bind time. The comment on performClick explains why the simulated tap exists: it goes through the same listener, so the fragment's OnItemClickListener receives a real view and a position exactly as for a user tap. Selecting programmatically would mean inventing a view argument or calling the listener with null, and that would change what the fragment receives. What changes is that the Runnable is kept in a field, along with the row it belongs to. When it runs, it first checks that holder.getAdapterPosition() still equals the row it was posted for, and only then calls performClick.

If the holder has moved on, the Runnable arms mDefaultSelectedPosition again for that row and calls notifyItemChanged on it, provided the row still exists. If the row is on screen, this rebinds it and schedules a fresh click on the holder that now shows it. If the row is off screen, the default waits until that row is next bound. That matches the existing rule that a default whose row is never bound never fires. It cannot loop without progress, because every retry needs a real rebind of the row.

Several entry points must cancel the stored Runnable. setDefaultSelectedPosition cancels any pending click before arming the new position, so two defaults never race. A user tap cancels both the pending click and any armed default. The Runnable nulls its own field before it calls performClick, so the simulated tap does not cancel itself. onDetachedFromRecyclerView removes the pending callback, since clicking a view that has left the screen makes no sense, and it arms mDefaultSelectedPosition again with that row. After reattachment, the next bind of the row schedules the click afresh. The cancel helper returns the row that was pending, which is exactly what the detach path needs.

One edge case is a default that is armed again while the user has already chosen. A tap clears mDefaultSelectedPosition, so the retry cannot override the user. Another edge case is a list with a null entry. The reconciling loops skip nulls, and the listener returns early for a null item, which matches the existing guard in onBindViewHolder that never sets a listener for null items. An empty or null list leaves mSelectedItem null.

The header comment and the comment on mDefaultSelectedPosition describe the one-shot behaviour. I extend them to mention that a real tap wins, that a recycled holder leads to a retry, and that setGifts carries the selection over. The setGifts comment currently says it does not clear mSelectedItem. That stops being true when the new list has no equal item, so it needs rewording too.

A test should pin down several cases. A list with a pre-flagged item must end with exactly one flag after the default tap. setGifts with equal but distinct instances must leave the new instance flagged and returned by getSelectedItem, and setGifts with a list lacking the item must leave getSelectedItem null. A tap on another row before the handler fires must produce a single callback with that row's position. A Runnable whose holder reports a different adapter position must not click, and must leave the default armed.

@@ -3,7 +3,9 @@
  * both in mSelectedItem and in each item's selected flag. A row tap clears the previous item's
  * flag, marks the new one, rebinds every row and then notifies the listener with the position.
  * setDefaultSelectedPosition arranges a one-time simulated tap on that row 500 ms after it is
- * first bound.
+ * first bound. A real tap before then wins over the default, and if the row's view has been
+ * recycled during the delay the default waits for the row to be bound again. The constructor and
+ * setGifts reconcile the list's flags with the current selection so at most one item is flagged.
  */
 package com.seldafen.idotravel.gui.adapter;
 
@@ -31,13 +33,22 @@
 
     /**
      * -1 means no default selection is pending. onBindViewHolder resets it to -1 after scheduling
-     * the click, so the click fires once.
+     * the click, so the click fires once. It is armed again only when the scheduled click could not
+     * reach its row, and cleared by a real tap.
      */
     private int mDefaultSelectedPosition = -1;
     /**
      * Created with the adapter, so the delayed click runs on the thread that built the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed default click that is waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingDefaultClick;
+    /**
+     * The row the pending default click belongs to, or -1.
+     */
+    private int mPendingDefaultPosition = -1;
 
     /**
      * The current choice. It is compared with equals and kept in step with the items' selected
@@ -47,6 +58,7 @@
 
     public DiscountGiftExchangeAdapter(List<DiscountExchange> gifts) {
         mGifts = gifts;
+        adoptSelection(gifts);
     }
 
     @Override
@@ -79,20 +91,30 @@
             holder.mLlnDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap wins over a default selection that has not happened yet. The simulated
+                    // tap clears mPendingDefaultClick before clicking, so it cancels nothing here.
+                    cancelPendingDefaultClick();
+                    mDefaultSelectedPosition = -1;
+
+                    // The row may have moved since it was bound, so its position is read now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mGifts == null
+                            || currentPosition >= mGifts.size()) {
+                        return;
+                    }
+                    DiscountExchange clickedItem = mGifts.get(currentPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // Tapping the item that is already selected skips the flag swap and refresh,
                     // but the listener below still fires.
-                    if (!giftExchangeInfo.equals(mSelectedItem)) {
-                        if (mSelectedItem != null) {
-                            mSelectedItem.setIsSelected(false);
-                        }
-                        mSelectedItem = giftExchangeInfo;
-                        mSelectedItem.setIsSelected(true);
+                    if (selectItem(clickedItem)) {
                         // Rebinds all rows, so the previously selected row loses its selected
                         // state on screen.
                         notifyDataSetChanged();
                     }
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClicked(view, position);
+                        mOnItemClickListener.onItemClicked(view, currentPosition);
                 }
             });
 
@@ -100,14 +122,26 @@
             // bound, no click happens.
             if (mDefaultSelectedPosition == position) {
                 mDefaultSelectedPosition = -1;
-                mHandler.postDelayed(new Runnable() {
+                cancelPendingDefaultClick();
+                mPendingDefaultPosition = position;
+                mPendingDefaultClick = new Runnable() {
                     @Override
                     public void run() {
-                        // performClick runs the same listener as a real tap, so both the selection
-                        // and the callback happen.
-                        holder.mLlnDiscount.performClick();
-                    }
-                }, 500);
+                        mPendingDefaultClick = null;
+                        mPendingDefaultPosition = -1;
+                        if (holder.getAdapterPosition() == position) {
+                            // performClick runs the same listener as a real tap, so both the
+                            // selection and the callback happen.
+                            holder.mLlnDiscount.performClick();
+                        } else if (position < getItemCount()) {
+                            // The holder now shows another row. The default is armed again and
+                            // its row is rebound so the click is scheduled on the right view.
+                            mDefaultSelectedPosition = position;
+                            notifyItemChanged(position);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingDefaultClick, 500);
             }
         }
 
@@ -118,11 +152,23 @@
         return mGifts == null ? 0 : mGifts.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A click still waiting would tap a view that is no longer on screen. The default is kept
+        // so it is scheduled again when its row is bound after reattaching.
+        int pendingPosition = cancelPendingDefaultClick();
+        if (pendingPosition != -1) {
+            mDefaultSelectedPosition = pendingPosition;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setDefaultSelectedPosition(int defaultSelectedPosition) {
+        cancelPendingDefaultClick();
         this.mDefaultSelectedPosition = defaultSelectedPosition;
     }
 
@@ -131,14 +177,82 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers or clearing mSelectedItem.
+     * Replaces the list reference without notifying observers. The selection moves to the item of
+     * the new list equal to it, or to the first flagged item, and is cleared when there is neither.
+     * All other items of the new list are unflagged.
      */
     public void setGifts(List<DiscountExchange> gifts) {
         mGifts = gifts;
+        adoptSelection(gifts);
     }
 
     public DiscountExchange getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Moves the selection to the given item, keeping mSelectedItem and the items' selected flags
+     * in step. Returns false when the item already is the selection.
+     */
+    private boolean selectItem(DiscountExchange item) {
+        if (item.equals(mSelectedItem)) {
+            return false;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.setIsSelected(false);
+        }
+        mSelectedItem = item;
+        mSelectedItem.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes mSelectedItem and the selected flags of the given list agree. An item equal to the
+     * current selection wins, otherwise the first flagged item does; every other flag is cleared.
+     */
+    private void adoptSelection(List<DiscountExchange> gifts) {
+        DiscountExchange selected = null;
+        if (gifts != null) {
+            if (mSelectedItem != null) {
+                for (DiscountExchange gift : gifts) {
+                    if (gift != null && gift.equals(mSelectedItem)) {
+                        selected = gift;
+                        break;
+                    }
+                }
+            }
+            if (selected == null) {
+                for (DiscountExchange gift : gifts) {
+                    if (gift != null && gift.isSelected()) {
+                        selected = gift;
+                        break;
+                    }
+                }
+            }
+            for (DiscountExchange gift : gifts) {
+                if (gift != null) {
+                    gift.setIsSelected(gift == selected);
+                }
+            }
+        }
+        if (mSelectedItem != null && mSelectedItem != selected) {
+            mSelectedItem.setIsSelected(false);
+        }
+        mSelectedItem = selected;
+    }
+
+    /**
+     * Drops the delayed default click, if any. Returns the row it belonged to, or -1.
+     */
+    private int cancelPendingDefaultClick() {
+        int pendingPosition = -1;
+        if (mPendingDefaultClick != null) {
+            mHandler.removeCallbacks(mPendingDefaultClick);
+            pendingPosition = mPendingDefaultPosition;
+            mPendingDefaultClick = null;
+        }
+        mPendingDefaultPosition = -1;
+        return pendingPosition;
     }
 
     /**
